The app-wide lists of smart caps, connected caps, injections, extra slot counts and injection errors stay empty until every SDK manager has emitted its own value. One slow or inactive manager therefore hides everything the others already know. Each list should show what has been reported so far, and a silent manager should simply contribute nothing. Map order must stay as it is once all managers have reported. It is acceptable that the lists, and anything derived from them, grow step by step during startup, and that a standing injection error is delivered again when another manager reports its errors.

The joined lists in this class are all built the same way. `connectedSmartCaps`, `smartCaps`, `injections`, `extraSlotCounts` and `smartCapInjectionErrors` each take one flow per manager, pass them to `combine`, and flatten or copy the resulting array into a list. The four state flows then go through `stateIn` with `emptyList()` as the initial value, while the errors are filtered for non-empty lists and shared.

The weakness lies in what `combine` requires before it produces anything. It calls its transform only when every source has emitted at least once. The comment on `connectedSmartCaps` says so openly: the initial empty list holds until every manager has emitted. So the readiness of the slowest manager decides when any data from the other managers becomes visible.

That is a poor fit for these lists, because the entries of one manager do not depend on those of another. A connected cap of one type is a complete fact, whether or not the manager of another type has spoken. An empty list from `smartCaps` also looks exactly like a user who owns no caps, so a consumer cannot tell "nothing there" from "still waiting".

Take two managers in map order, where the first is silent and the second emits `[b, c]` as its connected caps. Under the present lines `connectedSmartCaps` stays at `[]`, for as long as the first manager says nothing. With the new lines it becomes `[b, c]`. When the first manager later emits `[a]`, both versions give `[a, b, c]`, so the settled result is the same.

The error stream suffers more, because it has no initial value to fall back on. If one manager emits `[e1]` and the other has never emitted an error list, `smartCapInjectionErrors` delivers nothing at all today. If the managers' error flows hold no starting value, which still has to be checked, a manager without problems may never emit, and then the error of its neighbour is never delivered.

The direct remedy is to give every source a starting value. In `joinLists` I put `onStart { emit(emptyList()) }` on each source before handing it to `combine`. Every source then has a value as soon as it is collected, so `combine` can work with whatever the managers have reported so far. An empty list is the neutral element of flattening, so it adds nothing to the result and cannot be mistaken for an entry.

I considered joining the flows with `merge` and folding the values into a structure keyed by manager. That would also avoid the wait, but it needs bookkeeping to replace the old list of one manager and to keep the map order. `combine` already remembers the latest value of each source and hands them over in source order, so keeping it means that the concatenation order is preserved without extra code.

The slot counts need slightly different treatment, because each manager emits a count and not a list. I do not want a made-up number such as 0 for a silent manager, since that would claim that no extra slots exist. Instead each count is wrapped in a one-element list holding its `SmartCapExtraSlotCount`, and the silent manager contributes the empty list. If the first manager is silent and the second emits 3, the present lines leave `[]`, whereas the new lines give a single entry with the second type and 3. The comment on `extraSlotCounts` has to say that only managers which have emitted a count are present.

A shared generic function is justified here, because five properties need the same rule and a forgotten starting value in one of them would quietly bring the wait back. It accepts flows of `Collection`, so the managers' list flows fit without conversion, and it returns a flow of plain `List`. The `filterNotNull()` calls after these four state joins go away, because the flattened list is never null. The function needs nothing new from the constructor, which a module in the program calls directly.

The visible price is that startup can now pass through intermediate lists. With two managers the sequence may be `[]`, then `[b, c]`, then `[a, b, c]`, where earlier only the first and the last could appear. A consumer that looks only at the first element may therefore see `b` for a moment and then `a`. I accept this, because the intermediate lists are true as far as they go, and a cap that is already known is more useful than an empty list. The comments on the joined lists should still warn readers about it.

The errors have a related effect. Because `combine` emits again on a change in any source, a non-empty error list is already repeated whenever another manager's errors change. In the example above, `[e1]` now goes out at once, and it goes out a second time if the other manager then emits an empty list. Before, it would have gone out only at that later moment. I do not suppress this with a distinct check, since that could also swallow a real second occurrence that happens to compare equal. The starting values themselves cause no emission here, because the all-empty result is dropped by the `isNotEmpty()` filter.

One detail of `onStart` deserves a thought: it runs its action before the upstream flow is collected. If a source keeps no value for late collectors, anything it emits in that short gap is lost. The collection is already launched asynchronously by `stateIn` and `shareIn`, so a window of this kind exists today, right after construction. The managers probably report nothing before their SDK is initialised, so I do not expect the gap to matter in practice. `onSubscription` would close it, but it is defined only on `SharedFlow`, and I prefer `joinLists` to accept any `Flow`.

For the state flows the starting values are equally harmless. The first combined result is usually an empty list, which equals the initial value given to `stateIn`, so collectors are not notified of a change. If a manager holds a value from the beginning, it follows directly after its empty start, and the joined list settles on the same content as before.

Tests should use fake managers whose flows are controlled by hand. One case leaves the first manager silent, lets the second emit, and expects the second manager's entries in each of the four state lists. It then lets the first manager emit and expects map order, not arrival order. Another case expects `[e1]` from the error stream while the other manager has emitted nothing, and checks that no empty list is ever delivered. For the slot counts, the test should assert that the silent type has no entry at all, rather than an entry with a default number.

@@ -1,7 +1,8 @@
 /*
  * Fans out to one SDK manager per SmartCap type and folds their flows into single app-wide
  * streams. Per-manager state is joined with combine, so each result is rebuilt whenever any
- * manager changes and lists are concatenated in the map's iteration order. One-shot events are
+ * manager changes and lists are concatenated in the map's iteration order. In those joined lists
+ * a manager that has not emitted yet counts as empty and holds up no other. One-shot events are
  * joined with merge instead, so each event passes through once as it arrives. The property flows
  * start eagerly in the application scope and collect from construction on. Commands find the
  * manager by type, or by the type of a cap found in the joined lists, and do nothing when no
@@ -22,6 +23,7 @@
 import com.meldano.feature.smartcap.domain.smartcap.model.UtcTimeVerifier
 import com.meldano.global.data.di.ApplicationScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
@@ -81,14 +84,11 @@
             .shareIn(coroutineScope, SharingStarted.Eagerly)
 
     /**
-     * combine waits until every manager has emitted once, so the initial empty list holds until
-     * then; after that, e.g. [a] and [b, c] give [a, b, c].
+     * Joined in map order, e.g. [a] and [b, c] give [a, b, c]. A manager that has not emitted yet
+     * adds nothing, so [b, c] is already visible while the manager of [a] is still silent.
      */
     override val connectedSmartCaps: StateFlow<List<SmartCap>> =
-        combine(managers.values.map { it.connectedSmartCaps }) {
-            it.flatMap { caps -> caps.toList() }
-        }
-            .filterNotNull()
+        joinLists(managers.values.map { it.connectedSmartCaps })
             .stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
 
     override val newMountedSmartCap: SharedFlow<SmartCap> =
@@ -98,18 +98,20 @@
             .filterNotNull()
             .shareIn(coroutineScope, SharingStarted.Eagerly)
 
+    /**
+     * Every cap the managers have reported so far, in map order. The list can grow manager by
+     * manager during startup, and its first cap may change while earlier managers catch up.
+     */
     override val smartCaps: StateFlow<List<SmartCap>> =
-        combine(managers.values.map { it.smartCaps }) {
-            it.flatMap { caps -> caps.toList() }
-        }
-            .filterNotNull()
+        joinLists(managers.values.map { it.smartCaps })
             .stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * Every injection the managers have reported so far, in map order; like [smartCaps], the list
+     * can grow manager by manager during startup.
+     */
     override val injections: StateFlow<List<DrugInjection>> =
-        combine(managers.values.map { it.injections }) {
-            it.flatMap { injections -> injections.toList() }
-        }
-            .filterNotNull()
+        joinLists(managers.values.map { it.injections })
             .stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
 
     override val newInjections: SharedFlow<List<DrugInjection>> = managers.values
@@ -126,19 +128,17 @@
 
     /**
      * Each manager's count is tagged with its own map key, so the list holds one entry per
-     * manager, in map order.
+     * manager that has emitted a count, in map order. A manager without a count has no entry
+     * rather than a made-up number.
      */
     override val extraSlotCounts: StateFlow<List<SmartCapExtraSlotCount>> =
-        combine(
-            managers.entries
-                .map { entry ->
-                    val extraSlotCount = entry.value.extraSlotCount
-                    extraSlotCount.map { count ->
-                        SmartCapExtraSlotCount(entry.key, count)
-                    }
+        joinLists(
+            managers.entries.map { entry ->
+                entry.value.extraSlotCount.map { count ->
+                    listOf(SmartCapExtraSlotCount(entry.key, count))
                 }
-        ) { it.toList() }
-            .filterNotNull()
+            }
+        )
             .stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -171,13 +171,12 @@
             .shareIn(coroutineScope, SharingStarted.Eagerly)
 
     /**
-     * Because combine re-emits on any manager's change, a non-empty error list from one manager is
-     * emitted again whenever another manager's errors change; empty lists are dropped.
+     * Errors are passed on as soon as their own manager reports them, without waiting for the
+     * others. Because combine re-emits on any manager's change, a non-empty error list from one
+     * manager is emitted again whenever another manager emits its errors; empty lists are dropped.
      */
     override val smartCapInjectionErrors: SharedFlow<List<SmartCapInjectionError>> =
-        combine(managers.entries.map { manager -> manager.value.smartCapInjectionErrors }) { errors ->
-            errors.flatMap { it.toList() }
-        }
+        joinLists(managers.values.map { it.smartCapInjectionErrors })
             .filter { error -> error.isNotEmpty() }
             .shareIn(coroutineScope, SharingStarted.Eagerly)
 
@@ -312,4 +311,19 @@
      */
     override val currentRegisteredSmartCaps: List<SmartCap>
         get() = managers.values.map { it.allSmartCaps }.flatten()
+
+    /**
+     * Joins one list flow per manager into a single list, in the order of [flows]. combine emits
+     * nothing until every source has emitted, so each source starts with an empty list here; a
+     * manager that stays silent then adds nothing instead of blocking the rest. During startup
+     * the result can therefore grow step by step, and a later manager's items may show up first.
+     */
+    private fun <T> joinLists(flows: List<Flow<Collection<T>>>): Flow<List<T>> =
+        combine(
+            flows.map { flow ->
+                flow.onStart { emit(emptyList()) }
+            }
+        ) { lists ->
+            lists.flatMap { list -> list }
+        }
 }
